Building an immutable set from a few known values or from an array is awkward today. The only public entry points are the low-level `construct`, which overwrites the array it is given, and `copyOf` for a `Collection`. Callers with a handful of literal elements, an array they still need, or a plain `Iterable` or `Iterator` have to make a copy or a temporary collection first. I want public factories for these cases. They should follow the same deduplication, size-based result and null rules as today, and they must never modify anything the caller passes in.

The class has one real building routine, `construct(int size, Object... elements)`. It hashes the first `size` entries into an open-addressed table and moves the unique ones to the front of the array. It fills the rest of the array with nulls and then returns a `SingletonSet` or a `HashedSet`; a size of zero returns `HashedSet.EMPTY` before any of this. Its own comment says it overwrites the caller's array. That is harmless for the one public wrapper, `copyOf(Collection)`, because that wrapper always passes a fresh `toArray()` result. It is a trap for anyone who calls `construct` directly with an array they still need.

Take an array `{"x", "x", "y"}` passed as `construct(3, arr)`. The caller gets back a two-element set, and the array now reads `{"x", "y", null}`. There is no public way to build a set from an array that leaves the array alone. A caller who only wants a set of two or three known values must wrap them in some temporary collection first. A caller holding an `Iterable` that is not a `Collection`, or just an `Iterator`, must drain it into a list by hand. These are exactly the things an immutable set base class should provide.

I am adding a small family of static factories next to `construct` and `copyOf`. `of()` returns `HashedSet.EMPTY`. `of(e1)`, `of(e1, e2)` and `of(e1, e2, e3)` cover the common short cases. `of(e1, e2, e3, Object... others)` covers anything longer. For collection-like sources there are three new overloads: `copyOf(Object[])` for arrays, `copyOf(Iterable)` for iterables and `copyOf(Iterator)` for iterators. Every one of them hands `construct` an array it has just created. The deduplication, the singleton and empty shortcuts, the table-size shrinking and the trimming logic all stay in one place and behave exactly as they do now.

I put the three fixed arguments before the varargs tail on purpose. A plain `of(Object...)` would accept a caller's `Object[]` directly and quietly become the mutating path again, unless I cloned it. It would also muddle `of(array)` with `copyOf(array)`. With the fixed prefix, an array can only arrive through `copyOf(Object[])`, whose job is clearly to clone. Java overload resolution prefers fixed-arity methods before it considers varargs. So `of(a, b, c)` goes to the three-argument form, and only four or more arguments reach the varargs one. The varargs form copies the three fixed elements and then `others` into one array of length `3 + others.length` before calling `construct`. The index in a null-element error therefore counts positions across the whole argument list.

I considered making `construct` clone its input itself. That would change the contract the method documents. It would also add a needless copy to `copyOf(Collection)`, which already owns its array. Wrapping at the new entry points keeps the existing path allocation-free and leaves `construct` exactly as callers know it.

`copyOf(Object[])` clones the array and passes the clone with its length. With the earlier example, `copyOf(arr)` on `{"x", "x", "y"}` returns the same two-element set, and `arr` is still `{"x", "x", "y"}` afterwards. An empty array goes through `construct(0, ...)` and comes back as `HashedSet.EMPTY`, as it would from an empty collection.

`copyOf(Iterable)` first checks whether the argument is a `Collection`. If it is, it defers to `copyOf(Collection)`, so an existing non-partial-view `ImmutableSet` is still returned as is. Any other iterable goes to `copyOf(Iterator)`. That method returns `HashedSet.EMPTY` immediately for an exhausted iterator. Otherwise it drains the iterator into an `ArrayList`, takes `toArray()` and calls `construct`. This needs `ArrayList` and `Iterator` imports. The overloads do not clash for existing callers. A `Collection` argument, including an `ImmutableSet`, still resolves to `copyOf(Collection)` because that is the most specific match.

Null handling stays whatever `construct` does. `of(null)` reaches the size-one branch and fails in `Objects.requireNonNull`. `of("a", null)` reaches the loop and raises through `ErrorReporter.raise` with the "at index " text and index 1. The same holds for nulls inside arrays, iterables and iterators, which keeps every entry point consistent with `copyOf(Collection)`.

Duplicates behave as before. `of("a", "a")` collapses to a `SingletonSet` through the `uniqueCount == 1` branch. `of("a", "b", "a")` builds a three-slot array. `chooseTableSize(3)` is 8, found by doubling 2 to 4 to 8 until 70% covers 3. Only two elements are unique, and `chooseTableSize(2)` is 4, which is not below 8 / 2, so there is no restart. The trim limit for length 3 is 1 + 0 = 1, and 2 is not below it, so the array is kept. The result is a `HashedSet` over `{"a", "b", null}`, exactly as `construct` would give for that input today.

The comments need updating. The class header only mentions `construct` and `copyOf` of collections, so it should also name the element and array factories. The `construct` javadoc says only `copyOf` passes a fresh array. It now has to say that every public factory passes an array of its own, so neither a source collection nor a caller's array is touched.

Tests should pin down several things. Calling `copyOf` on an array with duplicates leaves that array unchanged. `of` with zero, one, two, three and five arguments returns empty, singleton and hashed sets of the expected sizes. `of(a, a)` is a singleton. A null at position 4 of `of(a, b, c, d, null)` reports index 4. `copyOf` of a non-collection iterable equals `copyOf` of the same elements as a list. `copyOf(Iterable)` given an `ImmutableSet` returns the same instance.

@@ -1,13 +1,16 @@
 /*
  * Base for unmodifiable sets. construct deduplicates an element array through an open-addressed
  * hash table and returns an empty, singleton or hashed set. copyOf reuses an existing instance
- * when it can and otherwise copies to an array first. Equality and hashing follow the
- * java.util.Set contract, and the list view is built once and cached.
+ * when it can and otherwise copies to an array first; it also accepts arrays, iterables and
+ * iterators. The of factories build a set from elements given directly. Equality and hashing
+ * follow the java.util.Set contract, and the list view is built once and cached.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
 import java.util.SortedSet;
@@ -18,8 +21,8 @@
 
     /**
      * Overwrites the caller's array: unique elements end up at the front and the rest is nulled.
-     * copyOf passes a fresh toArray() result, so its source collection is untouched. A null
-     * element raises an error naming its index.
+     * copyOf and the of factories always pass an array of their own, so neither a source
+     * collection nor a caller's array is touched. A null element raises an error naming its index.
      */
     public static ImmutableSet construct(int size, Object... elements) {
         if (size == 0) {
@@ -82,6 +85,35 @@
         return new HashedSet(hashCodeSum, mask, uniqueCount, elements, table);
     }
 
+    public static ImmutableSet of() {
+        return HashedSet.EMPTY;
+    }
+
+    public static ImmutableSet of(Object element) {
+        return construct(1, new Object[]{element});
+    }
+
+    public static ImmutableSet of(Object e1, Object e2) {
+        return construct(2, new Object[]{e1, e2});
+    }
+
+    public static ImmutableSet of(Object e1, Object e2, Object e3) {
+        return construct(3, new Object[]{e1, e2, e3});
+    }
+
+    /**
+     * Takes three leading elements and any number of others. The index in a null-element error
+     * counts positions across all arguments.
+     */
+    public static ImmutableSet of(Object e1, Object e2, Object e3, Object... others) {
+        Object[] elements = new Object[3 + others.length];
+        elements[0] = e1;
+        elements[1] = e2;
+        elements[2] = e3;
+        System.arraycopy(others, 0, elements, 3, others.length);
+        return construct(elements.length, elements);
+    }
+
     public FrozenList createAsList() {
         Object[] array = toArray(FrozenCollection.EMPTY_ARRAY);
         FrozenListIterator iterator = FrozenList.EMPTY_ITERATOR;
@@ -117,6 +149,36 @@
             }
         }
         Object[] array = collection.toArray();
+        return construct(array.length, array);
+    }
+
+    /**
+     * Builds a set from a copy of the array; the caller's array is left as it is.
+     */
+    public static ImmutableSet copyOf(Object[] elements) {
+        Object[] array = elements.clone();
+        return construct(array.length, array);
+    }
+
+    public static ImmutableSet copyOf(Iterable iterable) {
+        if (iterable instanceof Collection) {
+            return copyOf((Collection) iterable);
+        }
+        return copyOf(iterable.iterator());
+    }
+
+    /**
+     * Drains the iterator and builds a set from the elements it returned.
+     */
+    public static ImmutableSet copyOf(Iterator iterator) {
+        if (!iterator.hasNext()) {
+            return HashedSet.EMPTY;
+        }
+        ArrayList list = new ArrayList();
+        while (iterator.hasNext()) {
+            list.add(iterator.next());
+        }
+        Object[] array = list.toArray();
         return construct(array.length, array);
     }
 
